Pressing submit on the withdrawal screen sends the cash-out request as soon as the checks pass. Much of the form can be filled from the last withdrawal's bank details, so a user may send money to an old card without having read it.

Before anything is sent, the user should see the amount, holder name, card number, bank and opening bank together, with the card number spaced for easy reading, and must agree explicitly. Backing out sends nothing and leaves the form as it was. The values sent, and the existing checks, stay the same.

Today the last step of submitting is a direct call: once the checks above it have let the input through, viewModel.submitCashOut receives the card number, opening bank, bank name and amount as read from the views. Nothing stands between the tap on the button and the request. The comment over that call says that on success the view model shows the server message and closes the screen, so the user's first chance to review what was sent comes after it has gone.

That matters more here than on an ordinary form because the user does not necessarily type the values. The class comment says the screen asks for the last withdrawal's bank details and that replies fill the inputs. Somebody who has changed cards since then can open the screen, enter an amount and submit, with the old card still in place. Such a card is well formed, so no format check can object. Only the user can tell that it is the wrong one.

So I want a confirmation step between the checks and the request. I put it after the checks, because there is no point in asking a person to confirm input that is about to be refused with a toast. The call to submitCashOut moves into the confirm button's click handler, and submitWithdraw ends by opening the dialog. The checks themselves need no change, and their order relative to each other stays as it is.

The alternative the code suggests is to stop prefilling, or to make the user touch the card field before the button enables. Both punish the common case, where the last card is the right one, and neither helps with a mistyped digit. Another option is a confirmation inside the view model, but a dialog needs the activity as its context and has to follow the activity's lifetime, so the screen is the right owner.

I use the platform's AlertDialog with its Builder. It needs only two imports, AlertDialog and DialogInterface, and no layout resource. The texts go in as Chinese literals, which suits the Chinese wording this screen already uses. The positive button reads 确认提现 and the negative one 返回修改, so the choices say what they do rather than a bare yes and no.

The message lists the amount first, then holder, card number, bank and opening bank. The holder name is not an argument of submitCashOut today and does not become one; I show it only because a person checks a bank account by name as well as by number. The amount appears exactly as the string that is sent, with 元 after it. Reformatting it would raise the question of whether the displayed figure and the submitted figure agree.

The card number needs some help to be checkable. A run of nineteen digits is hard to compare with a plastic card, so I group it in fours for display. I first strip any whitespace, since the input widget may itself be set up to insert separators; whether it is still has to be checked, but stripping makes the result the same either way. The grouped form exists only in the message, and submitCashOut still gets the untouched text.

Take a card text of 1234567890123456789, opening bank 城东支行, bank 某银行 and amount 50, and suppose the checks accept them. Under the present lines the tap immediately calls submitCashOut with those four strings. Under the new lines the same tap opens a dialog whose card line reads 1234 5678 9012 3456 789 and whose amount line reads 50元. Pressing 确认提现 then calls submitCashOut with 1234567890123456789, 城东支行, 某银行 and 50, the same arguments as before.

If the user presses 返回修改 in that example, no request is made. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same because I leave the dialog's default cancelling alone. None of these paths writes to a view or a field. The user lands back on the form with the same text and can correct one value instead of starting over.

There is a subtle timing question. Replies from the view model can fill the inputs at any moment, including while the dialog is open. If the confirm handler read the views again, a late reply could replace the card after the user had approved a different one. I therefore read the strings once, pass them as final parameters, and use the same values for the message and the request. What is agreed to is what goes out.

A quick second tap on submit could reach showConfirmDialog twice before the first window takes over the touches. I keep the dialog in a confirmDialog field and return early while it is showing, so two copies never stack up with a confirm button each. Once it has been closed, isShowing is false and the next tap builds a fresh dialog from the current text, which matters because the user has probably just changed something.

The field also serves the lifecycle. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak. onDestroy now dismisses it and clears the reference before calling super.onDestroy, and the EventBus unregister below stays where it is. The dialog is not restored afterwards. That is the safe direction for a money transfer: the user has to submit and confirm again, and nothing goes out by accident.

Other code sees little of this. The wallet screen opens this one with startActivity(WithDrawActivity.class), and the event bus index refers to the class by name; neither depends on when the request is sent. No public method changes its signature, since the new ones are private. The class comment does need mending, because it says that submitting hands the strings straight to submitCashOut, which stops being true.

A test should fill a valid form, tap submit and assert that submitCashOut has not been called while the dialog shows all five values. It should then pin three outcomes: confirming calls it once with the raw strings, declining never calls it and leaves the inputs alone, and changing an input while the dialog is open does not alter what confirming sends. For the grouping, sixteen digits are worth a case, because they must end without a trailing space, as is a number that already contains spaces.

@@ -4,10 +4,13 @@
  * withdrawal's bank details. Replies arrive through the view model's live events and fill the
  * inputs. Text listeners copy each input into a field and call updateSubmitState, which enables
  * the submit button only when every checked value passes. Submitting checks the visible text
- * again, shows a toast for the first rule that fails, and hands the strings to submitCashOut.
+ * again and shows a toast for the first rule that fails. When all rules pass, a dialog lists the
+ * details, and only its confirm button hands the strings to submitCashOut.
  */
 package com.milarel.passenger.module.wallet.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -77,6 +80,11 @@
      * 银行名称
      */
     private String bankName;
+    /**
+     * Confirmation dialog of the latest submit. It is null until the first submit that passes the
+     * checks, and onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -349,6 +357,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // Balances the register call made in initData.
         EventBus.getDefault().unregister(this);
@@ -442,14 +455,70 @@
             return;
         }
 
-        // Sends the card number, opening bank, bank name and amount as displayed strings. On
-        // success the view model shows the server message and closes the screen.
-        viewModel.submitCashOut(binding.cardNumberInput.getText().toString(),
+        // Nothing is sent yet. The displayed strings are read once here, so the user confirms
+        // exactly what is sent, even if a late reply changes the inputs behind the dialog.
+        showConfirmDialog(binding.cardHolderText.getText().toString(),
+                binding.cardNumberInput.getText().toString(),
                 binding.openingBankInput.getText().toString(),
                 binding.bankNameText.getText().toString(),
                 binding.amountInput.getText().toString());
     }
 
+
+    /**
+     * Asks the user to confirm the withdrawal. Only the confirm button sends the request. The other
+     * button, the back key and a tap outside close the dialog and leave the form as it is.
+     */
+    private void showConfirmDialog(final String holder, final String cardNo,
+                                   final String openingBank, final String bank,
+                                   final String money) {
+        // A quick second tap on submit must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(buildConfirmMessage(holder, cardNo, openingBank, bank, money))
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the strings as they were displayed. On success the view model
+                        // shows the server message and closes the screen.
+                        viewModel.submitCashOut(cardNo, openingBank, bank, money);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the withdrawal details, one per line, with the amount first.
+     */
+    private String buildConfirmMessage(String holder, String cardNo, String openingBank,
+                                       String bank, String money) {
+        return "提现金额：" + money + "元\n"
+                + "持卡人姓名：" + holder + "\n"
+                + "银行卡号：" + groupCardNumber(cardNo) + "\n"
+                + "开户行：" + bank + "\n"
+                + "开户行具体名称：" + openingBank;
+    }
+
+    /**
+     * Splits a card number into groups of four for reading. For example, "1234567890" becomes
+     * "1234 5678 90". Spaces already in the text are dropped first.
+     */
+    private String groupCardNumber(String cardNo) {
+        String digits = cardNo.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     /**
      * 隐藏键盘
